The cleaning panel lets the user tick "run cleaner at apply" even when the slot combo shows the no-slot entry. A cleaning run can then be requested with no cartridge slot configured. The checkbox should only be usable while an actual cleaning slot is selected, and it should follow the combo as the user changes it, so an impossible request cannot be made.

Today the run checkbox is created in the constructor and never enabled or disabled. refresh() clears its selection and then calls updateDisplay(). updateDisplay() fills the slot combo and selects either the slot at index m_nSelectedSlot or index NO_SLOT_INDEX + 1, which is the NO_SLOT entry. Nothing ties the checkbox to that selection. In doApply the check m_runCheckBox.isSelected() leads straight to startTapeCleaning(), whatever slot the combo holds. Take a backend cleaning slot of -1. m_nSelectedSlot becomes 0, the combo shows NO_SLOT, and the user can still tick the box and apply, which asks the server to clean with no cleaning slot set. The same happens if the user picks NO_SLOT by hand before applying.

I want the checkbox state to follow the combo directly. It should be enabled only while the selected entry is not NO_SLOT, and cleared whenever it becomes disabled. A disabled box that still reads as checked would then never reach the run branch in doApply. I put this in one private helper that reads m_slotCBox.getSelectedItem(). It treats a null item or one equal to NO_SLOT (compared with equalsIgnoreCase, as doApply does) as "no slot". I call the helper from two places: an action listener registered on the combo, so a user change takes effect at once, and the end of updateDisplay(), so every refresh, cancel and apply leaves a consistent state. I also call it once in the constructor, so the panel starts with the box disabled while only NO_SLOT exists.

An alternative would be a check in doApply that logs and skips startTapeCleaning when no slot is chosen. That still lets the user tick a box that cannot work, and it would need a new message resource. Disabling the control makes the restriction visible before apply, and doApply stays as it is. The listener is registered after m_slotCBox.addItem(NO_SLOT) and after m_runCheckBox exists. The first addItem on an empty combo probably fires a selection event, and registering afterwards means the listener never runs against an unset field. Calls to removeItemAt and setSelectedIndex inside updateDisplay may fire the listener too, which is harmless because the helper sets the checkbox from the current selection alone. The explicit call at the end of updateDisplay covers the case where no event fires.

Examples: a backend slot of 2 gives m_nSelectedSlot 3. The combo selects "3" and the checkbox is enabled, which is the same as today. A backend slot of -1 gives NO_SLOT. Today the box stays enabled; with the helper it is disabled and unchecked. On the failure path in refresh, m_nSelectedSlot is 0, so the box is also disabled there along with Apply. Apply with the box ticked on a real slot still updates the slot and counter first and then starts cleaning.

A test should cover the toggling of the box between NO_SLOT and a numbered entry. It should also cover that a ticked box is cleared when NO_SLOT is chosen, and that it is disabled after a refresh that reports no slot.

@@ -25,6 +25,7 @@
 import com.sun.netstorage.nasmgmt.util.PLog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * This class is to provide frameworks to control the backup cleaning slot panel
@@ -136,6 +137,16 @@
                 2,
                 1,
                 1);
+
+        // The run checkbox follows the slot combo: it is usable only while a real slot is
+        // selected. Registered after NO_SLOT is added and the checkbox exists.
+        m_slotCBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateRunCheckBox();
+            }
+        });
+        // Only NO_SLOT exists at this point, so the checkbox starts disabled.
+        updateRunCheckBox();
 
         // The layout is set after the content is built and before setContent.
         setDefaultLayout();
@@ -185,6 +196,23 @@
                 ? m_Status
                 : NO_STATUS
         );
+        // Match the run checkbox to the slot now selected
+        updateRunCheckBox();
+    }
+
+    /**
+     * Enable the run checkbox only while a cleaning slot is selected.
+     * A disabled checkbox is also cleared, so doApply never starts a
+     * cleaning run without a slot.
+     */
+    private void updateRunCheckBox() {
+        Object selected = m_slotCBox.getSelectedItem();
+        boolean bHasSlot = (null != selected)
+                && !selected.toString().equalsIgnoreCase(NO_SLOT);
+        if (!bHasSlot) {
+            m_runCheckBox.setSelected(false);
+        }
+        m_runCheckBox.setEnabled(bHasSlot);
     }
 
     /**
